Several one-tap login failures already tell the user in their text to switch to SMS code login. These include an unsupported operator, a configuration problem, a failed compliance check, a missing SIM card, and the server saying one-tap is unavailable or failed. The login screen only receives the text, a retry flag and a silent flag, so it cannot offer an SMS login button for exactly these cases unless it parses Chinese text. The failure info should carry an explicit signal that SMS login is the recommended next step. Every existing message, retry flag and silent flag must stay as it is today.

Today an `ErrorInfo` has three public final fields: `message`, `retryable` and `silent`. It has one constructor that takes all three, and a factory `of(message, retryable)` that always passes `silent` as false. `EMPTY` is the single silent instance. Every mapped case in `fromOneTapResponse` and `fromServerMessage` except the shared `EMPTY` return is built through `of`, and the factory's doc comment says so explicitly.

Several of those cases share something the object cannot express. Their text ends in a recommendation to switch to SMS code login. The `UNSUPPORT_OPERATOR` text says "请改用短信验证码登录", and so do the `PARAM_ERROR`/`APPID_EMPTY`/`APPID_INVALID` group and `UI_NOT_COMPLIANCED`. On the server side the same holds for `ONETAP_UNAVAILABLE` and `ONETAP_FAILED`. The `NO_SIM_CARD` text also ends with "或改用短信验证码登录". The login screen's `showLoginFailure` looks only at `silent`, `message` and `retryable` (plus its own attempt counter), so the recommendation exists only as prose. If the screen wants to show an "SMS login" action for these cases, it has no reliable way to tell them apart.

I considered deriving the signal from `retryable == false`, but it does not line up. `NO_SIM_CARD` and `ONETAP_FAILED` are retryable and still point to SMS login. A missing SIM can be fixed by inserting a card, so retrying makes sense, but SMS is an equally good route. Overloading `retryable` would either break the retry loop in the activity or mislabel those cases. Matching on the text is worse still, because any rewording of a message would silently change behaviour. The signal therefore needs its own field.

The file already exposes state as public final fields with no getters, so a fourth public final boolean, `suggestSms`, fits the existing style. The three-argument constructor is public and may be used elsewhere, so it has to stay. It will delegate to a new four-argument constructor with `suggestSms` false. That keeps `EMPTY` and any outside `new ErrorInfo(...)` call exactly as they are today.

For building the flagged cases I want a second factory beside `of` rather than a third boolean parameter on `of`. Calls like `of(text, false, true)` with two bare booleans are easy to misread. A named factory, `smsFallback(message, retryable)`, says at each call site why it differs. `of` keeps its signature and its result: non-silent, and now explicitly `suggestSms` false. Its doc comment currently claims every mapped case except `EMPTY` is created there. That stops being true, so the comment has to mention the new factory.

In `fromOneTapResponse`, four places move to `smsFallback` while keeping their existing text and retry flag. `NO_SIM_CARD` stays retryable true. `UNSUPPORT_OPERATOR` stays retryable false. The configuration group keeps its `appendErrorCode(...)` text and retryable false. `UI_NOT_COMPLIANCED` stays retryable false. The comment above `UNSUPPORT_OPERATOR` says the unsupported-operator, configuration and compliance cases are the only non-retryable ones and that they send the user to SMS. That stays accurate, but it is incomplete once `NO_SIM_CARD` also carries the flag. I will extend it to explain why the SIM case is flagged yet still retryable.

Every other case keeps `of` and does not carry the flag. That covers `NO_NET`, `NO_MOBILE_DATA`, the authorization page errors, `OPERATE_DOING`, `OPERATE_TIMEOUT`, the operator/server errors, `INVALID_PRELOGIN`, the SDK init cases, the unknown-code fallback and `default`. `NO_MOBILE_DATA` is tempting, but its text asks the user to turn on mobile data and retry, not to switch methods, so flagging it would contradict what the message says. The dismissed and switched page cases still return the shared `EMPTY`, which is silent and therefore unflagged; the screen shows nothing for them anyway.

In `fromServerMessage`, `ONETAP_UNAVAILABLE` (retryable false) and `ONETAP_FAILED` (retryable true) become `smsFallback` with the same text. `INVALID_BODY` and `ONETAP_TOKEN_EXPIRED` ask only for a retry and stay on `of`. The default branch is also unchanged. It echoes an unknown code verbatim or gives "一键登录失败，请重试。" for an empty code, and neither of those says anything about SMS. `OneTapCallback` passes null here in one path, so that path keeps landing on the generic text with `suggestSms` false.

A concrete server example: `fromServerMessage(" ONETAP_FAILED ")` is trimmed to `ONETAP_FAILED`. Today it gives message "运营商未能返回本机号码，请重试或改用短信验证码登录。", retryable true, silent false. Afterwards the message, retryable and silent values are identical, and `suggestSms` is true. In contrast, `fromServerMessage("ONETAP_TOKEN_EXPIRED")` gives "一键登录凭证已过期，请重试。", retryable true, silent false both before and after, with `suggestSms` false.

A one-tap example: a null response skips the candidate loop, leaves `code` null, and returns `of(appendErrorCode("未能获取本机号码，请稍后重试", null), true)`. That is "未能获取本机号码，请稍后重试。", retryable true. It stays exactly that, with `suggestSms` false, because an unknown failure says nothing about SMS. A response whose resolved code matches `UNSUPPORT_OPERATOR` keeps its text and retryable false, and now also reports `suggestSms` true.

Callers that build their own instances are unaffected. `ActionRunnable2` and `OneTapResultTask` call `of(..., true)` directly, and those results gain only a false `suggestSms`. Nothing reading `message`, `retryable` or `silent` observes a difference, so the activity's retry loop up to three attempts behaves as before. Using the flag in the activity is separate work. This class only has to expose it truthfully.

There is one subtle point about the static `EMPTY`. It is constructed through the three-argument constructor, which now chains with `this(...)`. That is ordinary Java. `EMPTY` is initialized when the class loads, after the constructors are available, so it ends up with message "", retryable false, silent true and suggestSms false.

The file header describes the class's outputs as a message, a retry flag and a silent flag. It needs a sentence about the new flag and which cases set it, so it does not understate what the class returns.

Tests should pin down several things. `suggestSms` is true for `ONETAP_UNAVAILABLE` and `ONETAP_FAILED` (including padded input) and false for `INVALID_BODY`, `ONETAP_TOKEN_EXPIRED`, an unknown code and null. `EMPTY.suggestSms` is false. The three-argument constructor yields false. For one-tap responses, a `NO_SIM_CARD` code is both retryable and flagged, while `NO_MOBILE_DATA` and a null response are not flagged. Every message and retry flag must equal its current value. A JSON `errorCode` in the message should select the flagged case the same way it selects the text today.

@@ -4,6 +4,8 @@
  * prefers an errorCode field in the JSON message over the numeric code. It then maps that number
  * to a text, and appendErrorCode adds the number to the generic texts. fromServerMessage maps
  * server error strings the same way. EMPTY sets silent to true, while of always leaves it false.
+ * Cases whose text sends the user to SMS code login are built with smsFallback and also set
+ * suggestSms, so the screen can offer that route without reading the text.
  */
 package app.legal.ui;
 
@@ -26,18 +28,37 @@
     public final String message;
     public final boolean retryable;
     public final boolean silent;
+    /**
+     * 是否建议登录页直接提供短信验证码登录入口：一键登录在本机上大概率无法完成，
+     * 文案也已引导用户改用短信验证码时为 true。
+     */
+    public final boolean suggestSms;
 
     public ErrorInfo(String message, boolean retryable, boolean silent) {
+        this(message, retryable, silent, false);
+    }
+
+    public ErrorInfo(String message, boolean retryable, boolean silent, boolean suggestSms) {
         this.message = message;
         this.retryable = retryable;
         this.silent = silent;
+        this.suggestSms = suggestSms;
     }
 
     /**
-     * Builds a non-silent entry; every mapped case except EMPTY is created here.
+     * Builds a non-silent entry that does not suggest SMS login. EMPTY is the only silent case,
+     * and the mapped cases that do suggest SMS login are built by smsFallback instead.
      */
     public static ErrorInfo of(String message, boolean retryable) {
-        return new ErrorInfo(message, retryable, false);
+        return new ErrorInfo(message, retryable, false, false);
+    }
+
+    /**
+     * Builds a non-silent entry whose text sends the user to SMS code login, and flags it with
+     * suggestSms so the login screen can offer that route directly; retryable is kept as given.
+     */
+    public static ErrorInfo smsFallback(String message, boolean retryable) {
+        return new ErrorInfo(message, retryable, false, true);
     }
 
     /** 将 GYManager 一键登录回调映射为可展示的错误信息。 */
@@ -64,13 +85,15 @@
             case NO_NET:
                 return of("当前网络不可用，请检查网络连接后重试。", true);
             case NO_SIM_CARD:
-                return of("没有检测到 SIM 卡，无法获取本机号码。插入 SIM 卡后可重试，或改用短信验证码登录。", true);
+                return smsFallback("没有检测到 SIM 卡，无法获取本机号码。插入 SIM 卡后可重试，或改用短信验证码登录。", true);
             case NO_MOBILE_DATA:
                 return of("一键登录需要运营商网络来识别本机号码。请打开移动数据（可暂时关闭 Wi-Fi）后重试。", true);
             // Only the unsupported-operator, configuration and compliance cases return retryable
-            // false, and their texts send the user to SMS login instead.
+            // false, and their texts send the user to SMS login instead, so they are built with
+            // smsFallback. A missing SIM card is flagged the same way but stays retryable, since
+            // inserting a card lets one-tap login work again.
             case UNSUPPORT_OPERATOR:
-                return of("当前 SIM 卡的运营商暂不支持一键登录，请改用短信验证码登录。", false);
+                return smsFallback("当前 SIM 卡的运营商暂不支持一键登录，请改用短信验证码登录。", false);
             case SHOW_LOGIN_ERROR:
             case AUTH_PAGE_ERROR:
             case ON_CLICK_EXCEPTION:
@@ -86,14 +109,14 @@
             case PARAM_ERROR:
             case APPID_EMPTY:
             case APPID_INVALID:
-                return of(appendErrorCode("一键登录配置异常，请改用短信验证码登录", response), false);
+                return smsFallback(appendErrorCode("一键登录配置异常，请改用短信验证码登录", response), false);
             // A dismissed or switched login page returns the shared silent EMPTY instance rather
             // than building a new one.
             case LOGIN_PAGE_DISMISSED:
             case SWITCH_LOGIN_PAGE:
                 return EMPTY;
             case UI_NOT_COMPLIANCED:
-                return of("一键登录授权页未通过运营商合规校验，请改用短信验证码登录。", false);
+                return smsFallback("一键登录授权页未通过运营商合规校验，请改用短信验证码登录。", false);
             case INVALID_PRELOGIN:
                 return of("本机号码信息已失效，请重试以重新获取。", true);
             case SDK_NOT_INITED:
@@ -111,13 +134,14 @@
         String code = errorCode == null ? "" : errorCode.trim();
         switch (code) {
             case "ONETAP_UNAVAILABLE":
-                return of("一键登录服务暂不可用，请改用短信验证码登录。", false);
+                return smsFallback("一键登录服务暂不可用，请改用短信验证码登录。", false);
             case "INVALID_BODY":
                 return of("一键登录凭证不完整，请重试。", true);
             case "ONETAP_TOKEN_EXPIRED":
                 return of("一键登录凭证已过期，请重试。", true);
+            // Retryable, but the operator may keep failing, so SMS login is suggested as well.
             case "ONETAP_FAILED":
-                return of("运营商未能返回本机号码，请重试或改用短信验证码登录。", true);
+                return smsFallback("运营商未能返回本机号码，请重试或改用短信验证码登录。", true);
             // An unrecognised code is shown verbatim as the message, and an empty or null code
             // gets a generic retry text. OneTapCallback.onObject passes null, so it always lands
             // on that generic text.
